When a test helper here fails, the failure says almost nothing. A wait that never succeeds only reports "timed out". Asking for the reply of a method that was never called gives a bare NullPointerException. A reply that is not JSON, or a device list without its array, fails with a generic parser message that omits the text received. A request thread still open after cleanup goes unmentioned, although it may answer into the next test. Failures should quote what the server log and the threads show, so a broken test can be understood without rerunning it under a debugger.

This rule and its helpers sit between every screen test and TrackerServer. When something goes wrong they are where the failure surfaces, and today they surface it with little to go on. I want each failure path to carry the context it already has at hand. That means the recent server log, the text that failed to parse, or the thread that would not end. The results on the success paths stay exactly as they are.

Start with await. It computes end as the current time plus 10000 and loops while the condition is false. Each pass sleeps 10 ms and idles the main looper, and once the clock passes end it throws AssertionError("timed out"). Tests such as the one that waits for a SendCommandByAPP call, or for three markers, get only those two words when they fail. The cause is almost always visible in the server log. Either the expected call never came, or it came with an error reply, or a different method was called. So the timeout message should say how long it actually waited and how many passes ran, then list the last few log entries. I keep the message beginning with "timed out" so anyone matching on it still matches.

Take a concrete case. A test awaits lastCall("SendCommandByAPP") != null, but the screen only ever called GetTracking. Today the error reads "timed out". With the change it reads "timed out after 10003 ms and 987 passes; last server calls:" followed by the GetTracking entries, each indented by a tab. The exact millisecond and pass counts vary with the run. The point is that the reader sees at once which call happened instead.

The log tail needs a small private helper, because await, lastReply and the cleanup all want it. It must lock TrackerServer.log the same way lastCall does, because the server's threads append to it concurrently. It takes the last count entries, oldest first, one per line. An empty log gets an explicit "(none)" line, so the message does not end in a dangling colon. I use only size() and get(i) on the log, the same calls lastCall already makes. Five entries seems enough to show the recent sequence without flooding the output.

Next, lastReply. It calls lastCall and immediately does call.substring(call.indexOf(" -> ") + 4). If the method was never called, call is null and the test dies with a NullPointerException inside the helper. That points at this file rather than at the missing request. I want an AssertionError naming the method and quoting the log tail instead. This is the one change a caller would notice. A test that asks for a reply that does not exist still fails, but with an assertion rather than a null pointer. Tests that get a reply see no difference.

There is a quieter problem in the same line. If an entry has no " -> ", indexOf gives -1 and the substring starts at position 3. The parser then gets a mangled fragment of the parameters and complains about some odd character. I look the arrow up first and, if it is missing, throw a JSONException that quotes the whole entry. That keeps the exception type the method already declares. When the arrow is present but the reply is not a JSON object, I catch the parser's JSONException and throw a new one. It names the method, quotes the entry and keeps the original message in parentheses. Callers that declare JSONException still compile, and a well-formed entry such as "Login ... -> {\"state\":0}" still yields {"state":0}.

signedIn has the same gap. It asks TrackerServer for the demo account's device list and parses it. If the reply carries an error state instead of "arr", the exception only says that "arr" was not found, and the reply itself is lost. I wrap the parse-and-save in a catch and rethrow a JSONException. The new message names GetDeviceList and user 1, the ids already hard-coded there, quotes the reply and keeps the parser's message. I use the single-string constructor, since that is the form that is certain to exist on the org.json the tests run against. A chained cause would be nicer, but I would rather not rely on it.

The cleanup in after() is the subtler spot. For each HttpRequest- thread it joins for up to 5000 ms. If the join returns because the time ran out, the loop simply moves on. A request still hanging will later deliver its reply into whichever test runs next, which is exactly what the rule exists to prevent. I do not want to turn that into a failure, because that would change what passes today. Instead I check isAlive() after the join and print a report to System.err. The report holds the thread's name, the round, the thread's current stack and the log tail, so the hang can be found. The stack goes through a second small helper that prints one frame per line with a tab and "at", like an ordinary stack trace.

The interrupted branch of that join returns silently. That abandons the rest of the cleanup, including the looper idle and the polling-thread interrupts. I keep the early return, since the comment promises it, but print a line first. The line names the thread being awaited and warns that later requests may reach the next test. Printing to System.err is the only channel that fits here. The rule has no logger, and after() cannot throw checked exceptions.

I considered adding an overload of await that takes a description of what is awaited. That would help too, but every existing call would need changing to benefit. The log tail already explains most timeouts without touching callers. I also considered making a surviving request thread fail the test. That would loosen nothing, but it would change outcomes, which this work should not do.

Edge cases are few. logTail with a count larger than the log starts at zero through Math.max, so it never reads a negative index. The await pass counter only grows after a full sleep-and-idle, so a condition that holds at once still returns without throwing. The report in after() calls getStackTrace on a live thread. That is safe, and it gives an empty stack if the thread ends in between. The class comment gets a sentence saying that failures quote the log, so it stays true. None of this touches the data TrackerServer serves or how the log is written.

A test of these helpers should pin down a few things. lastReply for an uncalled method throws AssertionError mentioning the method name. An await whose condition never holds produces a message starting with "timed out" that contains the most recent log entry. With an empty log, the message shows "(none)". The existing tests should pass unchanged, since every success path returns the same values as before.

@@ -2,6 +2,7 @@
  * Acts as a JUnit rule and a set of static helpers around TrackerServer for the tests. The helpers
  * read its log, whose entries have the form "method parameters -> reply", set up a signed-in state
  * straight from its data, and run the main looper while waiting for replies from other threads.
+ * When a helper fails, its message quotes the last calls in the log, so the cause shows at once.
  */
 package com.fw;
 
@@ -48,7 +49,15 @@
 						// here ends the cleanup at once.
 						t.join(5000);
 					} catch (InterruptedException e) {
+						System.err.println("Server: cleanup interrupted while waiting for " + t.getName()
+								+ "; later requests may reach the next test");
 						return;
+					}
+					if (t.isAlive()) {
+						// A request still open after five seconds will answer into the next test, so
+						// it is reported with where it hangs and what the server saw last.
+						System.err.println("Server: " + t.getName() + " still running after 5000 ms in round "
+								+ round + "\n" + stackOf(t) + "last server calls:\n" + logTail(5));
 					}
 				} else if (t.getName().startsWith("Thread-") || t.getName().startsWith("Timer-")) {
 					// The screens' polling threads and timers are interrupted rather than awaited,
@@ -69,7 +78,13 @@
 		// Fetches the device list from TrackerServer directly and stores it as Login would, so a
 		// screen can start without going through Login.
 		String list = TrackerServer.answerFor("GetDeviceList", "ID", "1", "PageNo", "1", "PageCount", "99");
-		Application.getInstance().saveArray(new JSONObject(list).getJSONArray("arr"), list);
+		try {
+			Application.getInstance().saveArray(new JSONObject(list).getJSONArray("arr"), list);
+		} catch (JSONException e) {
+			// Without the reply the message only says what is missing, not what came instead.
+			throw new JSONException("GetDeviceList for user 1 gave no device list: " + list
+					+ " (" + e.getMessage() + ")");
+		}
 		return settings;
 	}
 
@@ -91,21 +106,64 @@
 	/** The reply of the last call of the web method. */
 	public static JSONObject lastReply(String method) throws JSONException {
 		String call = lastCall(method);
+		if (call == null) {
+			throw new AssertionError("no call of " + method + " in the server log; last server calls:\n"
+					+ logTail(5));
+		}
+		int arrow = call.indexOf(" -> ");
+		if (arrow < 0) {
+			throw new JSONException("no reply in the log entry of " + method + ": " + call);
+		}
 		// Takes the text after " -> ", e.g. "Login ... -> {\"state\":0}" gives {"state":0}.
-		return new JSONObject(call.substring(call.indexOf(" -> ") + 4));
+		try {
+			return new JSONObject(call.substring(arrow + 4));
+		} catch (JSONException e) {
+			throw new JSONException("reply of " + method + " is not a JSON object: " + call
+					+ " (" + e.getMessage() + ")");
+		}
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		// Fails after ten seconds; each pass sleeps 10 ms so replies can arrive, then runs what
 		// they posted to the main looper.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The log usually tells why: the awaited call never came, or came with an error.
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ passes + " passes; last server calls:\n" + logTail(5));
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 		}
 	}
+
+	/** The last entries of the log, oldest first, one per line, for failure messages. */
+	private static String logTail(int count) {
+		StringBuilder text = new StringBuilder();
+		// Locked like lastCall, since TrackerServer's threads append to the log.
+		synchronized (TrackerServer.log) {
+			int size = TrackerServer.log.size();
+			if (size == 0) {
+				return "\t(none)\n";
+			}
+			for (int i = Math.max(0, size - count); i < size; i++) {
+				text.append('\t').append(TrackerServer.log.get(i)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The thread's stack, one frame per line, for the cleanup's reports. */
+	private static String stackOf(Thread t) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : t.getStackTrace()) {
+			text.append("\tat ").append(frame).append('\n');
+		}
+		return text.toString();
+	}
 }
